The progress dialog that runs while body data is read from the film gauge shows one fixed line of text from start to finish. The controller already loads the list of body part names from resources when it is built, but never uses them. Users cannot tell which part is being read or how many remain. Each progress step should name the part it has reached and show its position in the list. Callers should be able to ask for the part count, a part's name and whether every part is done. A reopened dialog should not keep showing the last run's part.

The controller handles two separate things: the device picker and a progress dialog that runs while data is collected. On the progress side, showPorgressDialog builds the dialog once through UIUtils.initProgressDialog and then only calls show. updatePorgressDialog stores the value in currentProgress and calls setProgress, but only while the dialog is showing. dismissPorgressDialog sets the counter back to zero. The collecting code steps through the body parts. It opens the dialog with a text saying the device is connected and body data is being fetched, then calls updatePorgressDialog(getCurrentProgress()+1) once per step. So the dialog shows a bar that moves and a sentence that never changes.

At the same time, init fills the private parts array from R.array.parts, and nothing in the controller reads it. The values the dialog counts are indexes into that list. The controller has the names, so it is the natural place to put the name of the part that was just reached under the fixed sentence. That gives the user something concrete to watch, and it tells them where the reading stopped if it stalls.

I want the feature to work for the code that already exists, with no change on the caller's side. That rules out a separate "set part" call that callers would have to start using. The label has to be written inside updatePorgressDialog, at the point where a recorded step is applied to the dialog. I still add a few small public helpers for code that wants more than the dialog text. getPartCount returns the length of the array. getPartName returns the name at a zero-based index, or null when the index is out of range. getCurrentPartName returns the name of the last part counted. isAllPartsCollected is true once the recorded progress has reached the count. advancePartProgress moves the progress on by one and reports whether every part is now counted.

advancePartProgress is just updatePorgressDialog(currentProgress + 1) followed by isAllPartsCollected. That makes it follow the existing rule without restating it: a step counts only while the dialog is showing. Called before the dialog opens, it leaves currentProgress at zero and returns false. That matches the comment that getCurrentProgress otherwise keeps its previous value.

The counter means "parts done so far". The caller starts at zero and adds one after each step, so a recorded value of k points at the k-th part, which is parts[k - 1]. A small private helper, buildPartMessage, turns a value into text. It returns null when the value is zero or less, above the array length, or when the array is empty. Otherwise it returns the text last passed to showPorgressDialog, a line break, then "k/n name". If that text is empty, it returns only the part line. updatePorgressDialog calls setMessage only when the helper returns something. So a zero value, or a value past the end, leaves the current message alone rather than erasing it.

Here is an example with made-up values. Say the array holds three names, A, B and C, and the dialog was opened with the text "X". Today, updatePorgressDialog(2) moves the bar and the message stays "X". With the new lines, the message becomes "X", a line break, then "2/3 B". getCurrentPartName returns "B" and isAllPartsCollected returns false. A further step to 3 gives "X" with "3/3 C" beneath it, and isAllPartsCollected turns true. A stray step to 4 records 4 and moves the bar, but the message still says "3/3 C". getCurrentPartName then returns null, because getPartName(3) falls outside the array.

The part line needs the base text, so showPorgressDialog now stores info in a new progressInfo field on every call. This matters because of how the dialog is reused. It is built only once, and later calls do not apply the new type, maximum or text. If progressInfo were stored only when the dialog is built, a second run with a different sentence would still label its parts with the first sentence. Storing it on every call means the part lines always use the text the current run asked for.

Writing part lines creates a problem of its own. After a run is dismissed, the reused dialog would open the next time still showing "3/3 C" until the first step arrives. To avoid that, I track whether a part line has been written, in a partMessageShown flag. showPorgressDialog checks it for a reused dialog. If the flag is set, it restores the message to the stored text before showing. Either way the flag is cleared. I restore the text only in that case, and I do not apply the text on every reuse. The caller can pass its own ProgressDialog to the constructor, and that dialog probably carries its own message. Overwriting it on the first show would change behaviour the feature does not need to change. A reused dialog that never showed a part line therefore keeps its old text, as it does now. The comment above that block must say this accurately, because the old wording says the text is never applied.

Other parts of the file's description need updating too. The header comment says the part names are loaded when the controller is built. It now also has to say that they label progress steps. The comment in updatePorgressDialog gains one sentence saying that a recorded step also names its part. The comment in dismissPorgressDialog should explain why the counter reset matters here: the next run counts from the first part again.

Some edge cases need a decision. The array comes from resources and should never be null, but the helpers check for null anyway, because getPartCount should not be the first thing to throw. A dialog passed in by the caller may be shown before showPorgressDialog ever runs. In that case progressInfo is null, buildPartMessage sees an empty base through TextUtils.isEmpty, and the message becomes just the part line. Negative values fall into the null branch, so updatePorgressDialog(-1) changes the bar as it does today and leaves the message alone.

I am not changing how the type and maximum behave on reuse. The arguments the caller passes do not make it obvious which of them sets the bar's upper bound. Rebuilding the dialog when they differ would also throw away a dialog the caller supplied. The part label depends only on the recorded value and the array, so it is correct whatever bound the bar was given.

The existing calls keep compiling and keep their results. getCurrentProgress still returns the same numbers. dismissPorgressDialog still resets to zero. initDevice, getCollectDataEntity and the picker methods are untouched. The one thing a caller will notice is the dialog text. During collection it now gets a second line with the position and the part name. Reopening a reused dialog after a run that wrote part lines brings back the text passed to that show call.

Tests should pin down the following. getPartCount should equal the length of the resource array, and getPartName should return null at -1 and at the count. Before any dialog is shown, advancePartProgress should return false and leave getCurrentProgress at 0, with getCurrentPartName null. With a showing dialog and three parts, two steps should give getCurrentPartName equal to the second name and leave isAllPartsCollected false. After dismissing and showing again, the message should be back to the base text.

@@ -2,7 +2,9 @@
  * Drives the Device5000Dialog picker and a progress dialog, and builds DF5000FilmDataBean objects
  * for collected data. The picker is opened with a listener and is fed found-device rows through
  * updateData. Progress calls share one ProgressDialog, and currentProgress mirrors the last value
- * set while it was showing. The part names are loaded from resources when the controller is built.
+ * set while it was showing. The part names are loaded from resources when the controller is built,
+ * and each recorded progress step names the part it has reached under the text last passed to
+ * showPorgressDialog.
  */
 package com.velvimex.opencheck;
 
@@ -25,6 +27,8 @@
     private ProgressDialog progressDialog;
     private String[] parts;
     private Device5000Dialog mDevice5000Dialog;
+    private String progressInfo;
+    private boolean partMessageShown;
 
 
     public FilmDataController(Context context, Activity activity, ProgressDialog progressDialog) {
@@ -42,6 +46,24 @@
 
     private void init() {
         parts = context.getResources().getStringArray(R.array.parts);
+    }
+
+    /**
+     * Number of body parts loaded from resources.
+     */
+    public int getPartCount() {
+        return parts == null ? 0 : parts.length;
+    }
+
+    /**
+     * Name of the part at the given zero-based position, or null when the position is outside the
+     * list.
+     */
+    public String getPartName(int index) {
+        if (parts == null || index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
     }
 
     public void openDialog(String pageNo, Device5000Dialog.OnDeviceSelectedListener onDeviceSelectedListener) {
@@ -74,12 +96,18 @@
 
     public void showPorgressDialog(Context context, int type, int maxProgress, String info) {
 
-        // The dialog is built only once; later calls reuse it, so a new type, maximum or text is
-        // not applied.
+        // The dialog is built only once; later calls reuse it, so a new type or maximum is not
+        // applied, and a reused dialog keeps its old text. The text is always kept to head the part
+        // lines that progress steps write, and a dialog that still shows a part line from an earlier
+        // run gets this text back before it opens again.
+        progressInfo = info;
         if (progressDialog == null) {
 
             progressDialog = UIUtils.initProgressDialog(context, type, maxProgress, info);
-        }
+        } else if (partMessageShown) {
+            progressDialog.setMessage(progressInfo);
+        }
+        partMessageShown = false;
         progressDialog.show();
     }
 
@@ -87,21 +115,52 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // The counter resets even when no dialog was showing.
+        // The counter resets even when no dialog was showing, so the next run counts parts from
+        // the first one again.
         currentProgress = 0;
     }
 
     public void updatePorgressDialog(int progress) {
         // Progress is recorded only while the dialog is showing, so getCurrentProgress otherwise
-        // keeps its previous value.
+        // keeps its previous value. A recorded step that falls on a part also names that part.
         if (progressDialog != null && progressDialog.isShowing()) {
             currentProgress = progress;
             progressDialog.setProgress(progress);
+            String partMessage = buildPartMessage(progress);
+            if (partMessage != null) {
+                progressDialog.setMessage(partMessage);
+                partMessageShown = true;
+            }
         }
     }
 
     public int getCurrentProgress() {
         return currentProgress;
+    }
+
+    /**
+     * Name of the last part counted by the progress, or null before the first step and past the
+     * last part.
+     */
+    public String getCurrentPartName() {
+        return getPartName(currentProgress - 1);
+    }
+
+    /**
+     * True once the recorded progress has reached every part.
+     */
+    public boolean isAllPartsCollected() {
+        int count = getPartCount();
+        return count > 0 && currentProgress >= count;
+    }
+
+    /**
+     * Moves the progress on by one part. Like updatePorgressDialog, the step is recorded only while
+     * the dialog is showing. Returns whether all parts are now counted.
+     */
+    public boolean advancePartProgress() {
+        updatePorgressDialog(currentProgress + 1);
+        return isAllPartsCollected();
     }
 
     public void updateData(List<String> data) {
@@ -147,4 +206,20 @@
 
         return device;
     }
+
+    /**
+     * Text for a progress value that falls on a part: the last info text, then the position and
+     * the part name. Returns null when the value is on no part, so the message is left alone.
+     */
+    private String buildPartMessage(int progress) {
+        String partName = getPartName(progress - 1);
+        if (partName == null) {
+            return null;
+        }
+        String partLine = progress + "/" + parts.length + " " + partName;
+        if (TextUtils.isEmpty(progressInfo)) {
+            return partLine;
+        }
+        return progressInfo + "\n" + partLine;
+    }
 }
